The add-card screen can act on its polling more than once, or after it should have stopped. If the answer to an earlier request arrives after a card has been handled, that card is handed on as well. This can set the primary card twice or pop an extra screen. A repeated GetConsumer leaves the earlier timer running with nothing able to cancel it. After a failed payment, polling continues and eventually closes the screen while the user may be correcting the card. Each visit should act on one result at most, and a failed payment should end polling until the next attempt.

The screen learns about a new card by polling. GetConsumer calls setupCountDown, whose ticks call viewModel.getLastCreditCard(), and any card that comes back reaches onPresentationChanged. Three things can end this process: a card, a timeout and a failed payment. The present code treats only the card and the timeout as an end to polling, and even then it does so incompletely.

The first gap is in onPresentationChanged. It runs its branch and then calls countDownTimer?.cancel(). Cancelling the timer prevents further ticks, but it does nothing about a request that an earlier tick has already sent. If getLastCreditCard() takes longer than the interval between ticks, which is likely on a slow connection, two or more answers can be outstanding when the first one arrives. Nothing at the top of onPresentationChanged distinguishes the first answer from the second.

Take isFromGatedBT with two requests outstanding, which return cards A and B. At present, A posts automaticNavigation and calls setPrimaryCard(A), and then the timer is cancelled. According to the comment on the function, the branches that call setPrimaryCard stay on screen until onActionChanged pops, so the observer is probably still active when B arrives. B then posts automaticNavigation again and calls setPrimaryCard(B). Two calls probably produce two actions, and the second one can pop the screen underneath this one. With the new lines, A moves cardPolling from OPEN to SETTLED before the branch runs, and B returns at the first statement.

The second gap is the GetConsumer branch, which calls setupCountDown unconditionally. There is just one countDownTimer field, so a second GetConsumer leaves the first timer without a reference. A later card cancels only the second timer. The first keeps requesting cards until its onFinish posts null to newCreditCardAddedLiveEvent and tries to pop the screen, possibly after the fragment has gone. I want the branch to cancel the running timer before it starts another, so that the field always refers to the only live timer. The onDestroy cancellation mentioned in the field's comment then covers every case too.

The third gap is AddPaymentStateFailed. That branch goes straight to choosing a message for it.errorCode and never touches the timer. Suppose GetConsumer is followed by a failure with code "205". The user is told that the payment failed, yet the ticks go on, and when the timer runs out onFinish closes the screen while the user may be typing the number again. A card returned by such a tick would probably be one that was saved earlier, because the new one was just refused. With the new lines the failure cancels the timer first, and the choice of message proceeds as before.

A single boolean for "already handled" would fix the first gap but not the third. After a failure, late answers must be ignored, but a new GetConsumer must be able to make results count again. After a card or a timeout, nothing should reopen the process, because the screen is already leaving. These are three distinct situations, so I prefer a small private enum with OPEN, FAILED and SETTLED over two booleans whose combinations a reader would have to work out.

I considered dropping late answers by cancelling the requests themselves, but that belongs to the view model, and the fragment only has getLastCreditCard() to call. I also considered guarding each popBackStack() call. That would prevent the extra pop but would still allow a second setPrimaryCard and a second automaticNavigation event. The top of onPresentationChanged is the single point that every card passes through, so the check belongs there.

The initial state has to be OPEN rather than something that only GetConsumer sets. If the fragment is recreated, the view model may still hold a card that arrived in the meantime, and the new fragment instance should hand it on as it does today. Starting closed would strand the user on the screen in that case. The state lives in the fragment instance, so a recreated screen starts afresh, which I consider acceptable.

The transitions go through one helper, stopPolling, which cancels the timer, clears the field and records the new state. The helper keeps SETTLED final. Without that rule, a failure that arrives after a card was handed on would change SETTLED to FAILED, and the next GetConsumer would reopen polling on a screen that is about to close. For the same reason, the GetConsumer branch starts no timer once the state is SETTLED, although it still sets the loading and processing flags as it does now.

The timeout needs the same treatment. When onFinish runs, an answer may still be on its way, and today it would be processed after null has been posted and the screen has been told to pop. Recording SETTLED at the start of onFinish closes that window. The null that checkout listeners receive stays, because they may rely on it to learn that no card came.

Null results keep their present meaning. A null in the final else branch is still posted and still pops the screen, and it counts as the one result. The branches with presentation!! still throw on null. Whether a null answer should instead mean "keep polling" is a separate question, and I leave it alone. AddCreditCardObserver calls the static onPresentationChanged and onActionChanged with the same arguments as before, so its side needs no change. The comments that list what cancels the timer do need updating, and so does the file's opening description.

Tests should pin down four sequences. Two cards in a row with isFromGatedBT must give exactly one setPrimaryCard call, with the first card. Two GetConsumer states followed by a card must leave no timer ticking. GetConsumer, then a failure, then a late card must hand nothing on and leave the screen open, while a further GetConsumer and a card must work normally. A card arriving after onFinish must be ignored.

@@ -3,7 +3,8 @@
  * state the view emits. On GetConsumer it starts a timer that asks the view model for the last
  * credit card. When a card arrives through lastCreditCard, the fragment hands it on according to
  * the navigation flag: either to a shared view model, or to setPrimaryCard, whose outcome comes
- * back as an action that pops the screen. Loading needs ExactHashSessionData.xLogin, which is
+ * back as an action that pops the screen. At most one card result is handed on, and a failed
+ * payment ends the polling until the next GetConsumer. Loading needs ExactHashSessionData.xLogin, which is
  * fetched through a WalletViewModel first when it is null.
  */
 package com.velrano.reefmobile.presentation.account.creditcard
@@ -50,9 +51,29 @@
     private val gatedLotSharedViewModel: GatedLotSharedViewModel by activityViewModels()
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
     /**
-     * Holds the polling timer so that a card result or onDestroy can cancel it.
+     * Holds the polling timer so that a card result, a failed payment or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What a card result from lastCreditCard is worth at the moment.
+     */
+    private enum class CardPolling {
+        /** The next card result is handed on. */
+        OPEN,
+
+        /** The payment failed, so card results are ignored until GetConsumer reopens the polling. */
+        FAILED,
+
+        /** A card result or the timeout was acted on; the screen is leaving and this is final. */
+        SETTLED
+    }
+
+    /**
+     * Cancelling the timer only stops new requests. This state is what keeps the late answer to an
+     * earlier request from being handed on.
+     */
+    private var cardPolling = CardPolling.OPEN
 
     @Inject
     lateinit var errorHandler: ContextProvider
@@ -69,9 +90,13 @@
             when (it) {
                 is GetConsumer -> {
                     // Polling starts only on GetConsumer; the timer is later cancelled by a card
-                    // result or onDestroy.
-                    setupCountDown {
-                        viewModel.getLastCreditCard()
+                    // result, a failed payment or onDestroy. A repeated GetConsumer replaces the
+                    // running timer, and none is started once the screen is leaving.
+                    if (cardPolling != CardPolling.SETTLED) {
+                        stopPolling(CardPolling.OPEN)
+                        setupCountDown {
+                            viewModel.getLastCreditCard()
+                        }
                     }
                     viewModel.addPaymentLoading.set(true)
                     viewModel.displayProcessingMessage.set(true)
@@ -89,6 +114,9 @@
                     viewModel.addPaymentLoading.set(false)
                 }
                 is AddPaymentStateFailed -> {
+                    // No new card will come from this attempt, and a timeout must not close the
+                    // screen while the user corrects the card.
+                    stopPolling(CardPolling.FAILED)
                     when (it.errorCode) {
                         // These codes all show the general credit card error
                         "205",
@@ -125,9 +153,16 @@
      * Only the first true flag is used, in this order, so if both isFromGatedBT and isFromCheckout
      * are set only the gated branch runs. The branches that call setPrimaryCard stay on screen
      * until onActionChanged pops. The !! makes a null card throw in those branches, while the QR
-     * and default branches pass null along.
+     * and default branches pass null along. Only one result is handed on: any that arrives after
+     * it, after a failed payment or after the timeout is ignored.
      */
     private fun onPresentationChanged(presentation: CreditCardPresentation?) {
+        if (cardPolling != CardPolling.OPEN) {
+            return
+        }
+        // Settled before any branch runs, so a second answer can neither set the primary card nor
+        // pop the back stack again.
+        stopPolling(CardPolling.SETTLED)
         if (args.isFromGatedBT) {
             gatedLotSharedViewModel.automaticNavigation.postValue(true)
             viewModel.setPrimaryCard(presentation!!)
@@ -155,8 +190,18 @@
             checkoutSharedViewModel.newCreditCardAddedLiveEvent.postValue(presentation)
             this.findNavController().popBackStack()
         }
-        // Runs after every branch, so polling stops as soon as any card result is observed.
+    }
+
+    /**
+     * Cancels the running timer, if any, and records how later card results are treated. SETTLED is
+     * never overwritten, so a failure that arrives late cannot reopen the polling.
+     */
+    private fun stopPolling(next: CardPolling) {
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (cardPolling != CardPolling.SETTLED) {
+            cardPolling = next
+        }
     }
 
     /**
@@ -216,6 +261,8 @@
             }
 
             override fun onFinish() {
+                // The answer to the last request may still be on its way; it is ignored from here.
+                stopPolling(CardPolling.SETTLED)
                 // When time runs out with no card, a null is posted to checkout listeners before
                 // the screen is popped.
                 checkoutSharedViewModel.newCreditCardAddedLiveEvent.postValue(null)
